Entering and leaving a device both do their work in the background, and nothing ties that work to the order of the calls. If a leave is overtaken by the next enter, it shuts down the UDP transport and heartbeat the new device has just started. If an enter is overtaken by the leave that follows it, both keep running for a device nobody is in. A late heartbeat from an earlier device can also stop the newer one's timer or add to its failure count. The most recent call should decide, and an outdated heartbeat should neither affect the newer device nor report its own as disconnected.

`intoDevice` and `exitDevice` each hand their whole body to a background task. The first starts the UDP transport and the heartbeat timer, the second stops both and then sends the playback-exit command. Both work on the same two fields, `udpTransport` and `playBackTimer`, and neither records when it was called. The outcome therefore depends on which task runs last, when it should depend on which method was called last.

The device service calls `exitDevice` directly on this router, so leaving is an ordinary path. Connecting to another device probably leaves the previous one first, which puts an exit and an enter close together. Whether `SystemUtils.asyncTaskExec` runs tasks strictly one after another still has to be checked. This class should not have to depend on that, because nothing in these methods says so.

Take device A running, then exit A, then enter B, with B's task getting in first. Today `startUDPTransport` finds a transport and returns early with its already-started log line, and `startPlayBackTimer` replaces A's timer with B's. Then A's exit task runs `stopUDPTransport` and `stopPlayBackTimer`, and B is left with no transport and no heartbeat. The opposite overtaking is just as bad: enter A followed by exit A, with the exit task first, stops nothing and then starts everything for a device that has been left.

The heartbeat has the same ownership problem. `dealHeartBeat` waits for two synchronous commands and then changes the shared `heartbeatFailCount`. Cancelling a timer does not interrupt a run already in progress, so a tick for A can return after B's timer has reset the counter. If it failed, B starts at 1, and five failures of its own bring the count to 6, which is greater than 5. B is dropped one failure early.

Worse, once the limit is passed the tick calls `deviceDisconnected(dev)` and then `stopPlayBackTimer()`, which cancels whatever the field holds at that moment. If B has been entered in between, A's tick kills B's timer. The other heartbeat variant, which reacts to `dev.isConnected` being false, also goes through the field and has the same flaw.

The cure is to give each call a number at the moment it is made, on the caller's thread, before the background task exists. One `AtomicInteger` serves both methods, so the numbers give a single order. An enter is valid only while its number is still the latest. An exit may stop only what was started under a lower number, and for that I keep `startedSession`, written when an enter actually starts something.

With A entered as 1, exited as 2 and B entered as 3, B's task running first finds its number current. It also sees that `lastExitSession` is 2 while `startedSession` is 1, so an exit is still owed. It stops the old transport and timer, starts fresh ones and sets `startedSession` to 3. When A's exit task arrives, 3 is not lower than 2 and it stops nothing. In the enter-then-exit case the exit is 2 and finds nothing running, and the enter, holding 1 against a current 2, returns without starting.

The check for an owed exit matters because of the early return in `startUDPTransport`. Without it B would carry on with A's transport, whose broadcast address was taken when A was entered. I could restart the transport on every enter, but re-entering without an exit keeps the running transport today, and I see no reason to change that.

I considered comparing devices and letting an exit act only on the device last entered. That fails when the same device is left and entered again quickly, and it leans on callers always passing the same instance. Detaching the transport inside `exitDevice` and stopping it later is another option, but then the old and new transports could overlap on port 49142. Numbers avoid both problems.

The two tasks also have to be atomic against each other, otherwise an exit could decide to stop, lose the processor to an enter, and then stop the new transport. I make `beginSession` and `endSession` synchronized on the router, along with the methods that touch the two fields. Drawing a number takes no lock, so a caller on the main thread never waits for a socket to open. If an exit is called just after an enter has passed its check, the exit's own task still finds a lower `startedSession` and cleans up.

For the heartbeat I want each timer to own its state. A small abstract `HeartbeatTask` holds the device, the number and the timer it was scheduled on, and each variant supplies only `beat()`, which answers whether the device may stay connected. The failure count becomes a field of the task that uses it, so a late reply can only count against its own timer. The limit keeps its meaning: a count of 5 keeps the device and 6 drops it, and a success still resets it to zero.

The task checks its number before sending anything and again after the reply. Suppose A holds 1 with five failures, its sixth fails, and B has been entered as 2 meanwhile. `beat()` returns false, the number no longer matches, and the run ends without a disconnect. When the number does match, the task releases its own timer and then disconnects the device. `releaseTimer` clears the field only if it still holds that same timer. For the counting variant this puts the timer stop before the disconnect, which is already the order in the other variant. The periods of 8000 and 10000 and the commands sent stay as they are.

A narrow window remains between the second check and `deviceDisconnected`, since that call leaves this class and I do not want to hold the lock across it. It is far smaller than the present one, which spans two network commands. Except for the 9Eagles_tianyu100Pro, which gets none, the playback-exit command is also still sent for every exit, even one overtaken by a new enter. It is addressed to the device being left, and if that device was entered again, the counting heartbeat resends the playback-enter command on each tick.

A test should run the background tasks in a chosen order. It should pin down that exit then enter leaves a running transport and timer whichever task goes first, and that enter then exit leaves neither. It should also hold back a failing heartbeat reply until another device has been entered, and check that the new timer survives, its count starts at zero, and no disconnect is issued for the old device. Finally, with one device throughout, five failures keep it and the sixth drops it.

@@ -5,8 +5,9 @@
  * task. exitDevice, which isCancel also reaches, stops both of them. Playback listing walks a
  * chain of four PlaybackLoader requests, and each refresh or next-page load rebuilds thumbnail
  * requests and the live manager's video list from dev.devFileInfoList. The fields udpTransport,
- * playBackTimer, heartbeatFailCount and playbackLoader are kept between calls and are also used
- * from background tasks and timer threads.
+ * playBackTimer and playbackLoader are kept between calls and are also used from background tasks
+ * and timer threads. intoDevice and exitDevice draw numbers from one counter, so the call made
+ * last decides whether the transport and the heartbeat run, whatever order the tasks run in.
  */
 package com.bririrex.app.sdk.bz.devmgr.router;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NPDDeviceRouterImpl implements IBaseDeviceRouter {
     private static final String TAG = "NPDDeviceRouterImpl";
@@ -52,9 +54,19 @@
      */
     private static final int MAX_HEARTBEAT_FAIL_COUNT = 5;
     /**
-     * Set to zero when the heartbeat timer starts and again after every successful heartbeat.
-     */
-    private int heartbeatFailCount;
+     * Counts the calls of intoDevice and exitDevice. Background work and heartbeats keep the number
+     * of the call they belong to and are outdated once a higher one has been drawn.
+     */
+    private final AtomicInteger deviceSession = new AtomicInteger();
+    /**
+     * The number drawn by the latest exitDevice call.
+     */
+    private volatile int lastExitSession;
+    /**
+     * The number of the intoDevice call that last started the transport and the heartbeat. Used
+     * only while holding the lock on this router.
+     */
+    private int startedSession;
 
     /**
      * 连接设备
@@ -123,11 +135,12 @@
      * 进入设备
      */
     public void intoDevice(final Device dev) {
+        // The number is drawn here and not in the task, so it reflects the order of the calls.
+        final int session = deviceSession.incrementAndGet();
         SystemUtils.asyncTaskExec(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                NPDDeviceRouterImpl.this.startUDPTransport();
-                startPlayBackTimer(dev);
+                beginSession(dev, session);
                 return null;
             }
         });
@@ -137,11 +150,12 @@
      * 退出设备
      */
     public void exitDevice(final Device dev) {
+        final int session = deviceSession.incrementAndGet();
+        lastExitSession = session;
         SystemUtils.asyncTaskExec(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                NPDDeviceRouterImpl.this.stopUDPTransport();
-                stopPlayBackTimer();
+                endSession(session);
                 // This model gets no playback-exit command; it also uses its own heartbeat command
                 // in startPlayBackTimer.
                 if (!VerConstant.isModelMatch("9Eagles_tianyu100Pro", dev)) {
@@ -152,7 +166,35 @@
         });
     }
 
-    public void startUDPTransport() {
+    private boolean isCurrentSession(int session) {
+        return deviceSession.get() == session;
+    }
+
+    private synchronized void beginSession(Device dev, int session) {
+        // The device was left, or another one entered, before this task got to run.
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        // An exit was called since the last start but its task has not run yet, so its work is done
+        // here; otherwise startUDPTransport would keep the old transport.
+        if (lastExitSession > startedSession) {
+            stopUDPTransport();
+            stopPlayBackTimer();
+        }
+        startUDPTransport();
+        startPlayBackTimer(dev, session);
+        startedSession = session;
+    }
+
+    private synchronized void endSession(int session) {
+        // Whatever was started by a later intoDevice call is not this exit's to stop.
+        if (startedSession < session) {
+            stopUDPTransport();
+            stopPlayBackTimer();
+        }
+    }
+
+    public synchronized void startUDPTransport() {
         VLog.v(TAG, "startUDPTransport-start");
         try {
             // Only one transport runs at a time; stopUDPTransport nulls the field, so after a
@@ -176,7 +218,7 @@
         }
     }
 
-    public void stopUDPTransport() {
+    public synchronized void stopUDPTransport() {
         // stop is called only when the transport reports it is running, but the reference is
         // dropped either way, which lets startUDPTransport create a fresh transport.
         if (udpTransport != null && udpTransport.isRunning) {
@@ -247,66 +289,99 @@
     /**
      * 开始回放心跳定时器
      */
-    private void startPlayBackTimer(final Device dev) {
-        // The counter is reset before any old timer is cancelled, so a restart never inherits
-        // failures; the new timer fires at once with a delay of 0.
-        heartbeatFailCount = 0;
+    private synchronized void startPlayBackTimer(final Device dev, int session) {
+        // Failures are counted inside the heartbeat task, so a restart never inherits them; the
+        // new timer fires at once with a delay of 0.
         stopPlayBackTimer();
         playBackTimer = new VTimer("MStar-Heartbeat");
 
         //9Eagles_tianyu100Pro设备使用单独的心跳
         if (VerConstant.isModelMatch("9Eagles_tianyu100Pro", dev)) {
-            playBackTimer.schedule(new TimerTask() {
+            playBackTimer.schedule(new HeartbeatTask(dev, session, playBackTimer) {
                 @Override
-                public void run() {
+                boolean beat() {
                     if (!dev.isConnected) {
                         VLog.v(TAG, "startPlayBackTimer dev.isConnected = false");
-                        stopPlayBackTimer();
-                        AppLib.getInstance().devMgr.deviceDisconnected(dev);
-                        return;
+                        return false;
                     }
                     RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_PLAYBACK_HEARTBEAT_A1430, null);
+                    return true;
                 }
             }, 0, 8000);
 
         } else {
-            // Other models run dealHeartBeat every 10000 ms, so six failures in a row end the
+            // Other models send a heartbeat every 10000 ms, so six failures in a row end the
             // connection about 50 s after the first failed tick.
-            playBackTimer.schedule(new TimerTask() {
+            playBackTimer.schedule(new HeartbeatTask(dev, session, playBackTimer) {
+                private int failCount;
+
                 @Override
-                public void run() {
-                    dealHeartBeat(dev);
+                boolean beat() {
+                    // The playback-enter command is resent on every tick before the heartbeat, and
+                    // only the heartbeat's fault moves the counter.
+                    RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_PLAYBACK_ENTER, null);
+                    int faultNo = RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_PLAYBACK_HEARTBEAT, null).faultNo;
+                    if (faultNo != 0) {
+                        failCount++;
+                    } else {
+                        failCount = 0;
+                    }
+                    // Example: five failing ticks give a count of 5, which keeps the device; a
+                    // sixth gives 6, which is greater than 5, so the device is dropped.
+                    return failCount <= MAX_HEARTBEAT_FAIL_COUNT;
                 }
             }, 0, 10000);
 
         }
     }
 
-    private void dealHeartBeat(Device dev) {
-        // The playback-enter command is resent on every tick before the heartbeat, and only the
-        // heartbeat's fault moves the counter.
-        RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_PLAYBACK_ENTER, null);
-        int faultNo = RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_PLAYBACK_HEARTBEAT, null).faultNo;
-        if (faultNo != 0) {
-            heartbeatFailCount++;
-        } else {
-            heartbeatFailCount = 0;
-        }
-        // Example: five failing ticks give a count of 5, which is not enough; a sixth gives 6,
-        // which is greater than 5, so the device is disconnected and the timer is cancelled from
-        // inside its own task.
-        if (heartbeatFailCount > MAX_HEARTBEAT_FAIL_COUNT) {
-            AppLib.getInstance().devMgr.deviceDisconnected(dev);
-            stopPlayBackTimer();
-        }
-    }
-
-    private void stopPlayBackTimer() {
-        // cancel stops future runs and purge clears the cancelled tasks. Setting the field to null
-        // lets repeated calls pass and lets startPlayBackTimer create a new timer.
+    /**
+     * One repeating heartbeat. It acts only while the intoDevice call that started it is the
+     * latest call, and it stops only the timer it was scheduled on.
+     */
+    private abstract class HeartbeatTask extends TimerTask {
+        private final Device device;
+        private final int session;
+        private final VTimer timer;
+
+        HeartbeatTask(Device device, int session, VTimer timer) {
+            this.device = device;
+            this.session = session;
+            this.timer = timer;
+        }
+
+        /**
+         * Sends one heartbeat and returns false when the device has to be dropped.
+         */
+        abstract boolean beat();
+
+        @Override
+        public void run() {
+            if (!isCurrentSession(session)) {
+                releaseTimer(timer);
+                return;
+            }
+            // beat waits for the device, so the session may have ended by the time it returns.
+            if (beat() || !isCurrentSession(session)) {
+                return;
+            }
+            releaseTimer(timer);
+            AppLib.getInstance().devMgr.deviceDisconnected(device);
+        }
+    }
+
+    private synchronized void stopPlayBackTimer() {
         if (playBackTimer != null) {
-            playBackTimer.cancel();
-            playBackTimer.purge();
+            releaseTimer(playBackTimer);
+        }
+    }
+
+    private synchronized void releaseTimer(VTimer timer) {
+        // cancel stops future runs and purge clears the cancelled tasks. The field is set to null
+        // only if it still holds this timer, so a newer one is left alone.
+        timer.cancel();
+        timer.purge();
+        if (playBackTimer == timer) {
             playBackTimer = null;
         }
     }
